An administrator expression can look up stored OIDC settings only by a single friendly name. If it passes a list of names, even a list of one, the list is treated as one piece of text that matches nothing, so the result is null as though no settings were stored. The function should also take a list of friendly names as its one argument and return the settings for the first name, in list order, that has any. Null entries in the list are passed over. If nothing matches, the result is still null. A single name or a null argument must behave as it does today.

The function takes exactly one argument and turns it into a friendly name in one expression: null stays null, and anything else becomes `value[0].getValue().toString()`. That suits a text value, and also a number, whose text form is a reasonable name. It does not suit a list. If the value behind the argument is a Java array, `toString` gives the array's type and hash code, not its contents. The service is then asked for a name nobody would have stored, the Optional comes back empty, and the expression gets `Value.getNull()`. The author cannot tell that answer apart from a genuine absence.

The wanted behaviour is to try the names in order and stop at the first that has settings. I keep the result a single DTO value, because the function's name and documentation promise one set of settings and existing expressions read it that way. Returning a list of DTOs for a list of names would be the other natural reading, but the shape of the result would then depend on the argument, and a one-element list would come back wrapped. An ordered list of alternatives is useful on its own terms, for example when a set of settings is known under a new name in one environment and an old name in another.

I also considered letting the function take several arguments by widening `ParameterCountException.check(value, 1, 1)`. That would leave the misleading null for lists exactly where it is, and it would make an accidental second argument legal. Keeping the count at one and teaching the function to read what is inside that argument fixes the actual gap, so the check stays as it stands.

The reading of the argument moves into a small private helper, `friendlyNamesOf`, which returns a stream of names. A null argument gives a stream holding one null, so the service still receives a null name just as it does now. A value that is not an `Object[]` gives a stream holding its string form, again the same single lookup. An `Object[]` gives the string form of each entry that is not null. I skip null entries because a gap in a list of alternatives names nothing, and there is no older meaning for it to preserve. An empty list, or one with only nulls, leads to no lookup and the null Value.

In `eval` the stream is mapped through `getOidcSettingsByFriendlyName`, filtered to the Optionals that are present, and closed with `findFirst`. Since the stream is sequential and lazy, names after the first hit are never looked up, and only the settings that are found go through the converter. The conversion and the final `orElse(Value.getNull())` keep their present form. The function is registered through `FN_ID` with its three collaborators, and none of that has to move.

Take an argument holding the array "Staff login", "Staff login old", with settings stored only under the second name. Today the service is asked once, for something like `[Ljava.lang.String;@` followed by a hash, and the result is null. With the new lines it is asked for "Staff login", finds nothing, is asked for "Staff login old", and those settings come back as the DTO value. The plain text "Staff login" gives one lookup of "Staff login" both before and after.

Tests should pin down the order when two listed names both have settings, and that the service is not asked about the later one. They should also cover a one-entry list, a list with a null in front of a good name, an empty list, and the unchanged cases of plain text, a number and a null argument. One point still has to be checked against the platform: text lists probably arrive as an `Object[]` such as `String[]`, but a list of mixed types may hold wrapped entries, and those are looked up by whatever their `toString` gives.

@@ -1,8 +1,8 @@
 /*
  * Reads one stored set of OIDC settings by friendly name for an admin expression. It checks that
  * the caller is a system administrator and that there is exactly one argument. It then asks
- * OidcSettingsService for an Optional of the settings, and when they are present it converts them
- * to a DTO value with OidcSettingsConverter.
+ * OidcSettingsService for the settings of each name in that argument, which is one name or a list
+ * of names, and converts the first settings found to a DTO value with OidcSettingsConverter.
  */
 package com.torneno.security.auth.oidc.persistence.service;
 
@@ -18,9 +18,15 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
+
 /**
  * Expression function that returns the stored OIDC settings with the given friendly name as a DTO
- * value, or null when there are none. Only system administrators may call it.
+ * value, or null when there are none. Given a list of friendly names, it returns the settings of
+ * the first name in the list that has any. Only system administrators may call it.
  */
 public class GetOidcSettingsByFriendlyNameFunction extends Function {
 
@@ -51,13 +57,30 @@
             throw new AppianRuntimeException(ErrorCode.ADMIN_CONSOLE_INSUFFICIENT_PRIVILEGES_SERVICE);
         }
         ParameterCountException.check(value, 1, 1);
-        // A null argument is passed to the service as a null name; any other value is turned into
-        // its string form, so a non-text argument is looked up by its toString text.
-        String friendlyName = value[0].isNull() ? null : value[0].getValue().toString();
-        // An empty Optional gives the null Value instead of an error, so an expression can test
-        // the result for absence.
-        return oidcSettingsService.getOidcSettingsByFriendlyName(friendlyName)
+        // The names are looked up one at a time in the order given, and the lookups stop at the
+        // first match. No match gives the null Value instead of an error, so an expression can
+        // test the result for absence.
+        return friendlyNamesOf(value[0])
+            .map(oidcSettingsService::getOidcSettingsByFriendlyName)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .findFirst()
             .<Value>map(settings -> oidcSettingsConverter.convertOidcSettingsToDto(settings).toValue())
             .orElse(Value.getNull());
     }
+
+    /**
+     * Returns the names to look up, in order. A null argument gives a single null name, and a list
+     * gives its entries without the nulls. Anything that is not text is named by its toString text.
+     */
+    private static Stream<String> friendlyNamesOf(Value argument) {
+        if (argument.isNull()) {
+            return Stream.of((String) null);
+        }
+        Object names = argument.getValue();
+        if (!(names instanceof Object[])) {
+            return Stream.of(names.toString());
+        }
+        return Arrays.stream((Object[]) names).filter(Objects::nonNull).map(Object::toString);
+    }
 }
